The customer tests check what consultants and supervisors save only on the screen of the user who saved it. After 罗毅 sends an instruction, after 钱慧 adds a follow-up record, and after she replies in a thread, nothing confirms that the backend stored the text. Nothing shows that the other role later sees it either. Yet this hand-off between consultant and supervisor is the point of these screens, and a page that only echoes its own input would pass today. The saves should be pinned to the backend's records and followed through to the other user's screens.

Three tests in this class end with a save: addingAFollowUpRecordShowsItInTheRecords, supervisorAddsAnInstruction and replyingToAFollowUpAddsToItsThread. Each one stops at the saver's own screen. The first waits for the record text and 意向等级:B in the records list. The second waits for 周末带客户看样板间 after the 发送成功 toast. The third waits for 好的，周六带客户看样板间 in the reply thread. None of them looks at what the backend kept.

That makes them weaker than givingUpACustomerTakesItOffTheFollowUpList. That test reads AppTestSupport.backend().records() and asserts that the stored factor and remark ids are there. For the three save tests, a fragment that appends the typed text to its own list before or without a successful request would pass as long as the expected toast appeared. The screens exist so that a consultant's record reaches the supervisor and the supervisor's instruction reaches the consultant. No test walks that path.

The class already suits such a walk. The @Before comment says the backend is started before every test, unlike the other test classes. So one test can log in as luoyi, save something, then log in as qianhui in the same test and find it, without other tests leaking into the check. home(user) probably sets up each activity, including the shadow task list, independently of the previous login, so calling it twice in one test should simply give a second, fresh HomeActivity.

I want two things. First, a small helper that waits until the backend's stored records contain a given text. It goes next to toast and follows the same pattern: AppTestSupport.waitFor with a label and a condition. The condition is AppTestSupport.backend().records().toString().contains(text). I match on the whole records object rather than on a named array. The give-up test only tells me that a "customers" array exists. Where instructions, records and replies are kept is probably different, and I do not want the check to depend on a key name I would be guessing. The existing give-up assertion already relies on toString() of an array from the same object giving readable JSON, so a substring check on Chinese text should work the same way, since Gson does not escape non-ASCII characters by default.

Second, three new tests that cross roles. In the first, luoyi opens 郑凯's records, opens the add form through rightButtom, types 周末带客户看样板间, saves and waits for 发送成功 and for the stored text. Then qianhui logs in, opens 郑凯's records, and must see the new instruction together with the earlier 尽快邀约二次到访，重点介绍学区, 罗毅 and 销售主管. The second goes the other way. qianhui adds a 电话 / 项目资讯 / B record to 郑凯 with the text 客户约周六带家人复看. luoyi must then find that text and 意向等级:B in her view of 郑凯's records, next to 客户对三居室感兴趣，约下周带家人再来. The third test has qianhui reply in the instruction thread. luoyi then opens the same thread and must see both the earlier 已约周六上午到访 and the new reply.

I use 郑凯 in all three because he is the one customer both users are already shown to reach through records(home, false, …). supervisorAddsAnInstruction does it for luoyi and replyingToAFollowUpAddsToItsThread does it for qianhui. 孙浩 and 周涛 are only shown reachable by qianhui, so building on them for luoyi would rest on an unchecked assumption.

I considered folding the cross-role steps into the existing tests instead of adding new ones. That would make supervisorAddsAnInstruction both a form test and a hand-off test. A failure would then not say which half broke. The existing tests also check the refusal toasts (请输入内容, 请填写跟进详情!, 请填写回复内容), and those belong with the form. So the existing three tests each only gain a stored check right after their successful save. The new tests skip the refusal steps and focus on what the other user sees. Every existing assertion stays; the stored calls only add conditions.

Naming matters in the new tests. Because there are two activities in one test, I call them supervisor and consultant rather than home. This keeps it obvious which screen each texts(...) and current(...) reads. The records, click, type and waitShows helpers all take the activity as a parameter, so nothing about them has to change. Only the file's header comment says "Every check reads current(home)". That sentence becomes wrong once some tests pass another activity, so I reword it to say each step reads the current fragment of the activity it is given. I also mention the stored helper and the two-user tests there. The @Before comment gains a sentence saying why the per-test restart matters: it is what lets one test log in as both users and see what the other stored.

Take supervisorAddsAnInstruction as an example. Today, after typing 周末带客户看样板间 and tapping savebutton, the test passes once the toast reads 发送成功 and texts(home) contains the instruction. With the change, it additionally polls until backend().records().toString() contains 周末带客户看样板间. If the request never reached the backend, the test fails with the label "周末带客户看样板间 in the backend" instead of passing.

For addingAFollowUpRecordShowsItInTheRecords, the final assertion on 意向等级:B is now followed by stored("客户关注学区与交房时间"). A fragment that shows the record without it being persisted no longer passes.

There are edge cases in the ordering. In the cross-role tests I call stored before the second login. Otherwise a slow save could race the second user's list load, and the failure would look like a display problem when it is really a timing problem. Since stored polls through waitFor, it waits as long as the other waits in the class do. Toast checks need no reset between logins. toast compares the latest toast's text, and the second user's steps either raise their own toast or do not look at toasts at all.

One more case is a text that appears in the backend before it is saved. That would make stored pass vacuously. The texts I use (客户关注学区与交房时间, 周末带客户看样板间, 好的，周六带客户看样板间, 客户约周六带家人复看) are typed by the tests themselves and are not among the seeded texts the class relies on elsewhere. The backend restarts before each test, so a previous test's save cannot leak in either.

What the new tests pin down is the round trip: text saved under one login is stored and then rendered in the other role's records or thread. In the reverse direction it renders with the supervisor's name and title. If a future change filters records by author, or drops instructions from the consultant's view, these tests will catch it. The existing single-user tests would not.

@@ -2,10 +2,12 @@
  * Logs in as qianhui or luoyi on a fixed 360x800 dp screen and drives HomeActivity's fragments by
  * tapping labels and ids. Tests assert on the current fragment's visible texts, the loaded WebView
  * address, toasts, dialogs and the backend's stored records. home prepares the login and the task
- * list. Helpers wrap the common steps: waitShows and toast poll for a text, click clicks and
- * settles, tapInDialog picks a label in the latest dialog, and records and detail walk to the
- * follow-up records and the sales detail. Every check reads current(home), so each step acts on
- * whichever fragment is on top.
+ * list. Helpers wrap the common steps: waitShows and toast poll for a text, stored polls the
+ * backend's records for a text, click clicks and settles, tapInDialog picks a label in the latest
+ * dialog, and records and detail walk to the follow-up records and the sales detail. A few tests
+ * log in as both users in turn, to check that what one role saves reaches the other. Every check
+ * reads the current fragment of the activity it is given, so each step acts on whichever fragment
+ * is on top of that activity.
  */
 package com.lanvavio.app.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Unlike the other test classes, which start the backend once per class, this one calls
-     * startBackend before every test.
+     * startBackend before every test. This is what lets one test log in as the consultant and as
+     * the supervisor in turn and see what the other stored, without records of other tests.
      */
     @Before
     public void backend() {
@@ -109,6 +112,11 @@
 
     private static void toast(String text) {
         AppTestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the backend's stored records hold the text, so a save is not checked on the screen alone. */
+    private static void stored(String text) {
+        AppTestSupport.waitFor(text + " in the backend", () -> AppTestSupport.backend().records().toString().contains(text));
     }
 
     /** 客户跟进 → the customer (first or multi visit) → its follow-up records. */
@@ -223,6 +231,7 @@
         waitShows(home, "客户关注学区与交房时间");
         // The saved record shows 意向等级:B next to its text.
         assertTrue(texts(home).contains("意向等级:B"));
+        stored("客户关注学区与交房时间");
     }
 
     @Test
@@ -278,6 +287,7 @@
         click(home, R.id.savebutton);
         toast("发送成功");
         waitShows(home, "周末带客户看样板间");
+        stored("周末带客户看样板间");
     }
 
     @Test
@@ -296,6 +306,73 @@
         type(home, R.id.replycontent, "好的，周六带客户看样板间");
         click(home, R.id.sbmitButton);
         waitShows(home, "好的，周六带客户看样板间");
+        stored("好的，周六带客户看样板间");
+    }
+
+    @Test
+    public void supervisorsInstructionReachesTheConsultant() throws Exception {
+        HomeActivity supervisor = home("luoyi");
+        records(supervisor, false, "郑凯");
+        click(supervisor, R.id.rightButtom);
+        assertEquals(AddCommunicateFragment.class, current(supervisor).getClass());
+        type(supervisor, R.id.followcontent, "周末带客户看样板间");
+        click(supervisor, R.id.savebutton);
+        toast("发送成功");
+        // Waits for the backend before the second login, so the consultant's list cannot load first.
+        stored("周末带客户看样板间");
+
+        HomeActivity consultant = home("qianhui");
+        records(consultant, false, "郑凯");
+        waitShows(consultant, "周末带客户看样板间");
+        // The new instruction sits next to the earlier one, with the supervisor's name and title.
+        List<String> texts = texts(consultant);
+        assertTrue(texts.toString(), texts.contains("尽快邀约二次到访，重点介绍学区"));
+        assertTrue(texts.contains("罗毅"));
+        assertTrue(texts.contains("销售主管"));
+    }
+
+    @Test
+    public void consultantsRecordReachesTheSupervisor() throws Exception {
+        HomeActivity consultant = home("qianhui");
+        records(consultant, false, "郑凯");
+        click(consultant, R.id.rightButtom);
+        assertEquals(AddFollowRecordByGuwenFragment.class, current(consultant).getClass());
+        AppTestSupport.tap(consultant, "电话");
+        AppTestSupport.tap(consultant, "项目资讯");
+        click(consultant, R.id.mB);
+        type(consultant, R.id.followdesc, "客户约周六带家人复看");
+        click(consultant, R.id.savebutton);
+        toast("添加成功");
+        stored("客户约周六带家人复看");
+
+        HomeActivity supervisor = home("luoyi");
+        records(supervisor, false, "郑凯");
+        waitShows(supervisor, "客户约周六带家人复看");
+        // The supervisor sees the new record with its level next to the consultant's earlier one.
+        List<String> texts = texts(supervisor);
+        assertTrue(texts.toString(), texts.contains("意向等级:B"));
+        assertTrue(texts.contains("客户对三居室感兴趣，约下周带家人再来"));
+    }
+
+    @Test
+    public void consultantsReplyReachesTheSupervisorsThread() throws Exception {
+        HomeActivity consultant = home("qianhui");
+        records(consultant, false, "郑凯");
+        AppTestSupport.tap(consultant, "尽快邀约二次到访，重点介绍学区");
+        assertEquals(GenJinJLFragmentIM.class, current(consultant).getClass());
+        waitShows(consultant, "已约周六上午到访");
+        type(consultant, R.id.replycontent, "好的，周六带客户看样板间");
+        click(consultant, R.id.sbmitButton);
+        waitShows(consultant, "好的，周六带客户看样板间");
+        stored("好的，周六带客户看样板间");
+
+        HomeActivity supervisor = home("luoyi");
+        records(supervisor, false, "郑凯");
+        AppTestSupport.tap(supervisor, "尽快邀约二次到访，重点介绍学区");
+        assertEquals(GenJinJLFragmentIM.class, current(supervisor).getClass());
+        // The supervisor's thread holds the earlier reply and the consultant's new one.
+        waitShows(supervisor, "好的，周六带客户看样板间");
+        assertTrue(texts(supervisor).contains("已约周六上午到访"));
     }
 
     @Test
